In the list of my own posts, loading more never reaches an end. Once every post is shown, each further load-more still sends a request, comes back empty and tells the user nothing, while the page number asked for climbs each time. I want the user to see "没有更多了" when a load-more brings no posts. Later load-more attempts should give the same message at once, without a request or loading dialog, and still finish the load-more indicator. A refresh that brings posts must make loading more possible again. An empty first page shows no message on arrival.

The paging in requestList has no notion of an end. A load-more sets mPage to mPage + 1 and sends a MyPostListApi request for that page, whatever the previous answer held. When the answer is successful but has no data, the isNotEmpty check skips the append, the adapter is notified, and that is all. The counter stays on the empty page, so the next load-more goes one further.

Take a user with exactly two pages of posts, so mPage is 2 with everything on screen. Today a load-more asks for page 3, gets nothing and leaves mPage at 3. The next asks for page 4, then page 5, each a wasted round trip that looks to the user like a load that did nothing. With the new lines the request for page 3 still goes out, but its empty answer sets mNoMore and shows the message. The next load-more calls finishLoad, shows the message again and returns with mPage still at 3.

I have to choose what counts as the end. A page with fewer posts than PAGE_SIZE would be the earlier signal and would save the one empty request. It assumes, though, that the server always fills a page when it can. If it filters posts after paging, or caps the size below what is asked, a short page in the middle would cut off everything behind it. An empty page makes a weaker assumption and costs one request per list, so I prefer it.

The early return belongs at the very top of requestList, ahead of showLoading. If it came after, a caller passing true for showLoading would open a dialog that no response ever closes. It also has to call finishLoad itself, because the view is waiting for its load-more indicator to end and there will be no answer to end it. It sits ahead of the counter as well, so a refused load-more does not move mPage.

Refresh must never be refused, so the guard tests !refresh together with mNoMore. The reload after a PostUpdateEvent goes through requestList(true, true) and therefore passes as before. When page 1 comes back with posts, mNoMore becomes false and loading more works again, which is what I want after a post has been deleted or its status changed.

I considered clearing mNoMore as soon as a refresh starts, but that is wrong when the refresh fails. The shared list is only cleared on a successful answer, so after a failure the user still looks at the complete old list, and its end is still known. Setting the flag only from a successful answer keeps it describing what is on screen. It also means that a load-more made while such a refresh is under way is answered locally instead of racing it.

Overlapping requests need some care, because mPage is shared and may have moved by the time an answer arrives. Suppose the request for page 3 is in flight when a refresh sets mPage to 1. If the empty answer for page 3 arrives after that, it must not declare the refreshed list finished. I keep the requested number in a final local, page, and let an answer touch mNoMore only when page equals mPage. Here 3 is not 1, so the flag is left alone and no message appears. How such a late answer treats the list itself, through the mPage == 1 check, is an existing matter that I leave as it is.

An empty first page deserves its own thought. It sets mNoMore, since there is nothing behind it, but the page > 1 condition keeps the message from popping up when someone with no posts simply opens the screen. If that user then tries to load more, the guard answers with the message, which is accurate. The adapter is still notified in every successful case, as today.

The message is needed in two places, so I put it in a small private method and the wording cannot drift apart. I write the text directly in the call to T.show, which needs no new string resource. PostMyActivity implements PostMyContract.IView, and I rely only on finishLoad, which the presenter already calls on every answer to a list request, so the contract needs no new method and the activity stays untouched. It probably passes false for refresh from its load-more listener, which is the case the guard covers.

Tests should pin down that an empty page 3 shows the message once and that a following load-more sends nothing, opens no dialog and still calls finishLoad. They should also cover a successful refresh with posts allowing page 2 to be requested again, and a failed refresh leaving the known end in place. An empty page 1 should arrive silently. Last comes the overtaken case, where an empty answer for page 3 arriving after a refresh has started leaves loading more available.

@@ -4,7 +4,9 @@
  * list. initData starts the first load with the loading dialog. Status changes and deletes post a
  * PostUpdateEvent rather than editing the list, and this presenter answers every such event by
  * reloading from page 1, while cancelApply reloads directly. A failed list load moves the page
- * counter back, so the next load-more asks for the same page again.
+ * counter back, so the next load-more asks for the same page again. A page that loads without any
+ * posts marks the end of the list: from then on a load-more is answered with a message instead of
+ * a request, until a refresh brings posts again.
  */
 package com.dortemex.wadang.ui.post.my;
 
@@ -45,6 +47,12 @@
 
     private int mPage = 1;
 
+    /**
+     * True once the latest page came back without posts. Only a successful answer changes it: a
+     * failed refresh keeps the old items on screen, and their end is still the end.
+     */
+    private boolean mNoMore = false;
+
     @Override
     protected boolean needEventBusSubscribe() {
         return true;
@@ -66,16 +74,27 @@
     /**
      * 请求列表
      *
-     * @param showLoading
-     * @param refresh
+     * A load-more past the known end of the list sends no request; a refresh always does.
+     *
+     * @param showLoading whether to show the loading dialog while the request runs
+     * @param refresh     true to start again at page 1, false to load the next page
      */
     @Override
     public void requestList(boolean showLoading, boolean refresh) {
+        // Comes before the dialog and the counter: no response will follow to close the one or
+        // correct the other.
+        if (!refresh && mNoMore) {
+            mV.finishLoad();
+            showNoMore();
+            return;
+        }
         if (showLoading) {
             mV.showLoading();
         }
         // The counter moves before the request: a load-more from page 2 asks for page 3.
         mPage = refresh ? 1 : mPage + 1;
+        // The page this request is for; the counter may have moved on when the answer arrives.
+        final int page = mPage;
         ApiExecutor.of(new MyPostListApi(mPage, PAGE_SIZE).build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericListResp<PostEntity>>() {
                     @Override
@@ -88,13 +107,24 @@
                             if (mPage == 1) {
                                 mPostEntities.clear();
                             }
-                            if (CollectionUtils.isNotEmpty(resp.getData())) {
+                            boolean hasPosts = CollectionUtils.isNotEmpty(resp.getData());
+                            if (hasPosts) {
                                 for (PostEntity data : resp.getData()) {
                                     data.fillImageEntities();
                                 }
                                 mPostEntities.addAll(resp.getData());
                             }
                             mV.notifyAdapter();
+                            // Only the latest request decides about the end, so an empty
+                            // load-more overtaken by a refresh does not block the new list.
+                            // A page that is merely short does not count as the end.
+                            if (page == mPage) {
+                                mNoMore = !hasPosts;
+                                // An empty first page is just an empty list and needs no toast.
+                                if (mNoMore && page > 1) {
+                                    showNoMore();
+                                }
+                            }
                         } else {
                             // Steps back one page, never below 1. A failed request for page 3
                             // leaves the counter at 2, so the next load-more asks for page 3
@@ -209,4 +239,12 @@
         requestList(true, true);
     }
 
+    /**
+     * Tells the user that the list has ended, both when a load-more finds no posts and when a
+     * later one is refused because of that.
+     */
+    private void showNoMore() {
+        T.show("没有更多了");
+    }
+
 }
